A response built from a byte array always serves the whole array as its body. If the body is only part of a larger buffer, for instance with a prefix before it or spare room after it, the caller has to copy that part into an exact-size array first, which costs memory for nothing. Let callers say which contiguous part of the array is the body. Every read must still start at the first body byte, a range that does not fit the array must be rejected when the response is built, and existing callers that pass a whole array must keep the body they get today.

For kind 1, getRawContent opens a channel on the stored array with a fixed start of 0 and a count equal to the array's own length. The constructor takes the array and a base response, and there is no way to tell it that only some of the bytes belong to the body. The array's size therefore doubles as the body's size, and that is the whole limitation.

The channel factory called there already takes a start and a count, so the missing piece is only somewhere to keep those two numbers. I add them as two final int fields, offset and length, and set them through a second kind 1 constructor. The alternative is to slice the array on the way in, but that moves the copy from the caller into this class and saves nothing. A range argument on the read side is worse still: getRawContent is an override that takes no arguments, and a consumer of the response should not need to know how the buffer is laid out.

The three-argument constructor has to stay, because ByteArrayDataSource builds its response by passing itself, an array and the original response. I make it delegate with offset 0 and the array's length, so the same two values reach the channel factory as before. One small difference follows: a null array now fails with a NullPointerException at construction, where before it was stored and only failed once the content was read. A null array never gave a usable response, so I accept the earlier failure.

Take an array of five bytes, 10, 20, 30, 40, 50, where the body is the last three. Today the only body I can get from that array is all five bytes, since the call passes 0 and 5. With offset 2 and length 3 the channel covers indexes 2 to 4 and yields 30, 40, 50. Through the three-argument constructor the fields become 0 and 5, and the reader still gets all five bytes.

I want a bad range to fail where the mistake is made, not later in whichever code first reads the body. The new constructor rejects a negative offset, a negative length, and an offset greater than the array size minus the length. The subtraction matters: with offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive comparison, while 5 minus that length is negative and the offset of 1 exceeds it. Offset 3 with length 3 on five bytes is rejected because 3 is greater than 2. Offset 5 with length 0 is allowed and simply means an empty body. The exception is IndexOutOfBoundsException, and its message carries all three numbers.

Kind 0 holds a channel rather than an array, so a range means nothing there, but the fields are final and that constructor must assign them too. I use 0 for the offset and -1 for the length, because a channel's size is not known in advance and a 0 could be mistaken for an empty body. The kind 0 branch of getRawContent does not consult either field.

Two things deserve a word in the constructor's comment. The array is shared rather than copied, which is the point of the feature, so whoever owns the buffer must leave it alone while the response is in use. The headers also come from the base response unchanged, so a content length among them describes that response and not the chosen range. Rewriting headers here would be a surprise, so I leave that to the caller.

A test should read a middle range twice and expect the same bytes both times, which pins the fresh channel per call and also confirms that the factory's third argument is a count and not an end index. With a start of 0 the two readings cannot be told apart, so a non-zero offset is essential. Beyond that, I would cover the whole-array constructor, the empty range at the end of the array, and the rejected ranges above, including the overflowing one.

@@ -2,7 +2,8 @@
  * Ktor HttpResponse with two forms, chosen by kind. Kind 0 is built from an HttpClientCall and an
  * HttpResponseData: it copies status, version, times, headers and call context, and uses the body
  * only if it is a ByteReadChannel. Kind 1 takes a byte array plus an existing response, copies
- * that response's metadata, and returns a new channel over the bytes on each getRawContent call.
+ * that response's metadata, and returns a new channel over the bytes, or over a chosen range of
+ * them, on each getRawContent call.
  * Every getter other than getRawContent returns the same stored field for both kinds.
  */
 package unnamed;
@@ -16,6 +17,15 @@
      * according to kind, so the value's type must match the kind.
      */
     public final Object bytes;
+    /**
+     * Index in the array of the first body byte when kind is 1. Always 0 when kind is 0.
+     */
+    public final int offset;
+    /**
+     * Number of body bytes when kind is 1. It is -1 when kind is 0, because the size of a channel
+     * is not known in advance.
+     */
+    public final int length;
     public final io.ktor.http.HttpStatusCode options;
     public final io.ktor.http.HttpProtocolVersion schema;
     public final io.ktor.util.date.GMTDate metadata;
@@ -28,9 +38,26 @@
      * once, at construction.
      */
     public WrappedBody(ByteArrayDataSource source, byte[] bytes, io.ktor.client.statement.HttpResponse bodyBase) {
+        this(source, bytes, 0, bytes.length, bodyBase);
+    }
+
+    /**
+     * Like the constructor above, but the body is only the length bytes that start at offset. The
+     * array is not copied, so it must not be changed while the response is in use. The headers are
+     * taken from bodyBase as they are, and a content length in them is not adjusted to the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public WrappedBody(ByteArrayDataSource source, byte[] bytes, int offset, int length, io.ktor.client.statement.HttpResponse bodyBase) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
         this.kind = 1;
         this.source = source;
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
         this.options = bodyBase.getStatus();
         this.schema = bodyBase.getVersion();
         this.metadata = bodyBase.getRequestTime();
@@ -41,6 +68,8 @@
 
     public WrappedBody(io.ktor.client.call.HttpClientCall source, io.ktor.client.request.HttpResponseData bodyBuilder) {
         this.kind = 0;
+        this.offset = 0;
+        this.length = -1;
         // bodyBuilder must be non-null, because getClass() throws NullPointerException on null.
         bodyBuilder.getClass();
         this.source = source;
@@ -72,10 +101,10 @@
             case 0:
                 return (io.ktor.utils.io.ByteReadChannel) this.bytes;
             default:
-                // Each call creates a new channel over the whole array, from offset 0 to its
-                // length, so each reader starts at the first byte. For example, a 5-byte body
-                // gives a channel over bytes 0 to 4.
-                return io.ktor.utils.io.ByteChannelCtorKt.ByteReadChannel((byte[]) this.bytes, 0, ((byte[]) this.bytes).length);
+                // Each call creates a new channel over the chosen range of the array, so each
+                // reader starts at the first body byte. For example, offset 2 and length 3 give
+                // a channel over bytes 2 to 4.
+                return io.ktor.utils.io.ByteChannelCtorKt.ByteReadChannel((byte[]) this.bytes, this.offset, this.length);
         }
     }
 
